The execution window only accepts a program that is typed or pasted into the source area. Anyone whose program already sits in a text file has to open it in another editor and copy it across each time. The window should offer a button that opens a file picker and puts the chosen file's contents into the source area. That should also clear the previous result, since it belongs to the old program. Cancelling the picker should change nothing. A file that cannot be read should produce a readable message in the result area, just as execution errors do today.

Today the frame has exactly two buttons, "Enviar código" and "Limpar Tela", both registered with the frame itself as the ActionListener. In actionPerformed the frame reads the action command, which is the button label because setActionCommand is never called. It compares that command against the two literals. The first branch hands texto1's text and texto3's text to facade.execute and shows either the returned string or the caught exception's message in texto2. The second branch empties all three text components. Nothing in the window can bring program text in from outside, so the source area is fed only by the keyboard or the clipboard.

That is a real gap for this particular window. Its whole job is to run programs written for the language behind the Facade, and such programs are naturally kept as files. A multi-line program in a 20 by 40 text area is awkward to retype, and pasting it from another editor every time is friction the form can remove on its own.

I want a third button labelled "Carregar arquivo" that follows the same pattern as the other two. I will declare it as a field next to button1 and button2, register it with addActionListener(this) next to them, and add it to the content pane right after button2. In actionPerformed it gets its own else-if branch on the literal "Carregar arquivo". That keeps the design the code already uses, where the label doubles as the action command. The comment that says the literals must match the labels of button1 and button2 has to name button3 as well. Otherwise it would be incomplete, and a future relabelling could silently break the new branch. The class header also says the constructor registers the frame for "both buttons", so I will rewrite that sentence to describe three buttons and the loading behaviour.

For picking the file I will use JFileChooser from javax.swing, which the file already depends on for its frame, buttons, labels and text components. I will keep one chooser as a field instead of creating a new one per click. A JFileChooser remembers its current directory, so a user loading several programs from the same folder does not have to navigate there every time. Building it once in the field initializer also matches how every other component in this class is created.

I could show a read failure in a JOptionPane, but the existing code already has a convention for failures: the catch block in the execute branch writes e.getMessage() into texto2. A load error is just another message the user needs to read, so I will write it into the read-only result area too. I will prefix it with "Erro ao carregar o arquivo " and the file name, so it cannot be mistaken for program output or a parser message. The source area stays untouched when reading fails, so a half-written program the user had typed is not lost.

Reading uses Files.readAllBytes on the file's path and decodes the bytes with StandardCharsets.UTF_8. Both are standard library classes available since the same Java version that allows the multi-catch already used in actionPerformed. I want an explicit charset rather than the platform default, because the form's own labels contain accented characters and program files may well contain them in strings or comments. One subtle point is that new String with a Charset does not throw on malformed input; it substitutes replacement characters. A file in a different encoding therefore loads with some odd characters instead of failing. That is acceptable, because the user sees the text and can fix it. The only checked exception left to handle is IOException, covering a missing file, a directory or a permission problem.

On success, the contents replace texto1's text. I will put the caret back at position 0 so the scroll pane shows the start of the program and not the end, which is where setText usually leaves the view. I will also request focus on texto1, mirroring what the "Limpar Tela" branch does after clearing. texto2 is cleared because whatever it shows belongs to the previous program, and leaving it next to new source invites confusion. texto3, the input data field, is left alone on purpose. Input data is conceptually separate from the program, and a user may want to try several programs against the same input.

If the user cancels the dialog, or it closes with an error, showOpenDialog returns something other than APPROVE_OPTION. In that case the method returns without touching any component. So pressing the button and cancelling is a true no-op, which is what a user expects from a file dialog.

I will split the work into two methods. A private escolherArquivo opens the chooser and, on approval, passes the selected File to carregarArquivo. carregarArquivo does the reading and updates the text areas, and I make it package-private. The modal dialog is practically untestable in a unit test, but a package-private method taking a File can be driven from ExecutionFormTest, which lives in the same package and already constructs the form with new ExecutionForm(). That constructor keeps its signature, so the existing test still compiles and gets the same window, now with one more button.

Here is an example. Suppose texto1 currently holds a half-typed program, texto2 shows a message from the last run, and the user picks a file containing a 12-line program. Under the present code there is no button to press at all, and the user must copy the text in by hand. Under the new code, texto1 holds exactly the file's 12 lines, the caret sits at the start, texto2 is empty and texto3 is unchanged. Now suppose the chosen path cannot be read and readAllBytes throws an IOException with some message M. texto1 keeps the half-typed program, and texto2 shows "Erro ao carregar o arquivo " followed by the file name, a colon, a space and M.

The other two branches stay exactly as they are. The execute branch still catches the same list of exceptions and shows their messages, and the clear branch still prints its console line and empties all three components. actionPerformed still reads input1 and inputData from the text components at the top for every command, including the new one. That read is harmless for loading, because the values are simply unused on that path.

Layout needs a quick sanity check. The content pane uses a centred FlowLayout and the window is 480 pixels wide. The three labels "Enviar código", "Limpar Tela" and "Carregar arquivo" should fit on one row with default button padding. If they do not, FlowLayout wraps the third button to a new line, which is still usable, so I will leave setSize alone rather than change the window's established dimensions.

A test should pin down a few things. First, carregarArquivo on a temporary UTF-8 file with accented characters puts exactly that text into texto1 and empties texto2. Second, texto3 keeps whatever was typed before the load. Third, a path to a non-existent file leaves texto1 unchanged and puts a message starting with "Erro ao carregar o arquivo " into texto2. It is also worth asserting that firing an ActionEvent with the command "Limpar Tela" still clears all three components, so the new branch provably does not disturb the existing ones.

Beyond that, the change touches only the imports, the header comment, the field list, the constructor's listener and pane sections, the dispatch comment and branch, and the two new methods placed before main. All of it serves the one purpose of bringing a program file into the source area.

@@ -2,8 +2,10 @@
  * A Swing window for running programs. The user types source code into a large text area and
  * optional input data into a single-line field. Pressing "Enviar código" passes both strings to
  * the Facade and shows either the returned text or the exception's message in a read-only result
- * area. Pressing "Limpar Tela" empties all three text components. The constructor builds the
- * layout and registers this frame as the listener for both buttons, and actionPerformed tells the
+ * area. Pressing "Limpar Tela" empties all three text components. Pressing "Carregar arquivo" opens
+ * a file chooser and replaces the source area with the chosen file's contents, clearing the result
+ * area; a read failure is reported in the result area instead. The constructor builds the layout
+ * and registers this frame as the listener for all three buttons, and actionPerformed tells the
  * buttons apart by their action command.
  */
 package plp.funcoo.forms;
@@ -12,8 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -55,6 +62,11 @@
 	JScrollPane scrollpane2 = new JScrollPane(texto2);
 	JButton button1 = new JButton("Enviar código");
 	JButton button2 = new JButton("Limpar Tela");
+	JButton button3 = new JButton("Carregar arquivo");
+	/**
+	 * Kept between uses so that the chooser reopens in the directory of the last loaded file.
+	 */
+	JFileChooser fileChooser = new JFileChooser();
 	private Facade facade;
 
 	public ExecutionForm() {
@@ -81,6 +93,7 @@
 		// Definição de escutadores dos botões
 		button1.addActionListener(this);
 		button2.addActionListener(this);
+		button3.addActionListener(this);
 
 		pane.add(label1);
 		pane.add(scrollpane1);
@@ -90,6 +103,7 @@
 		pane.add(scrollpane2);
 		pane.add(button1);
 		pane.add(button2);
+		pane.add(button3);
 
 		// Closing the window ends the whole JVM, not just this frame.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -111,7 +125,8 @@
 		String inputData = texto3.getText();
 
 		// No setActionCommand is called, so the action command is the button's label; these
-		// literals must match the labels given to button1 and button2, or the branches never run.
+		// literals must match the labels given to button1, button2 and button3, or the branches
+		// never run.
 		if (action.equals("Enviar código")) {
 			try {
 				texto2.setText(facade.execute(input1, inputData));
@@ -130,6 +145,38 @@
 			// next line as well.
 			texto1.requestFocus();
 			texto2.setText("");
+		} else if (action.equals("Carregar arquivo")) {
+			escolherArquivo();
+		}
+	}
+
+	/**
+	 * Opens the file chooser and loads the chosen file into the source area. Cancelling the
+	 * dialog leaves every text component as it is.
+	 */
+	private void escolherArquivo() {
+		int escolha = fileChooser.showOpenDialog(this);
+		if (escolha != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		carregarArquivo(fileChooser.getSelectedFile());
+	}
+
+	/**
+	 * Replaces the source area with the UTF-8 contents of the given file and clears the result
+	 * area, whose text belonged to the previous program. The input data field is left untouched.
+	 * If the file cannot be read, the source area is kept and the error is shown in the result
+	 * area.
+	 */
+	void carregarArquivo(File arquivo) {
+		try {
+			String conteudo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+			texto1.setText(conteudo);
+			texto1.setCaretPosition(0);
+			texto2.setText("");
+			texto1.requestFocus();
+		} catch (IOException e) {
+			texto2.setText("Erro ao carregar o arquivo " + arquivo.getName() + ": " + e.getMessage());
 		}
 	}
 
